The clipboard panel decides whether to redraw by comparing a fresh drawn state with the one it stored last time. The stored state keeps a reference to whatever list it was given, not a copy. If that list is later changed in place, the stored state changes with it. The next comparison then reports "equal", and the panel keeps showing stale items. The stored state's hash also changes over its lifetime. A drawn state should record exactly the items that were drawn and stay fixed afterwards. Its item list should also be read-only.

A DrawnState is built in the panel's refresh from the current mode, an item list, the history flag and the theme. It is compared with the state kept from the previous refresh, and the panel rebuilds only when the two differ. The constructor checks that page, items and theme are not null, then assigns `this.items = items` directly. So the object does not hold a record of what was drawn. It holds a live view of a list that someone else owns and may still change.

The failure follows directly. Suppose the panel, or whatever supplies its items, keeps one list object L and updates it in place. That is a common pattern, and nothing here forbids it. At the first refresh L holds [a]. A state S1 is built and stored, and its items field is L itself. Later b is appended to L and refresh runs again. It builds S2, whose items field is also L. In equals the page check passes, and `Intrinsics.areEqual(this.items, that.items)` compares L with L, so it is trivially true. The history flag and theme also match, so S1 equals S2, and the panel skips the rebuild even though the screen still shows only a. With a copy, S1 keeps [a] and S2 holds [a, b]. List.equals then fails on size, equals returns false, and the panel redraws. The comparison only means something if the stored side is frozen.

hashCode has the same problem. It mixes in `this.items.hashCode()`. For S1 that value is computed from [a] before the append and from [a, b] after it, so one instance reports two different hashes over its life. Nothing puts these states into hashed collections today as far as I know. Still, a value object whose hash drifts is a trap, and the fix for equals also fixes this.

The cure is to take a private copy of the list when the object is built. There are two ways to approach this. One is to document that callers must never reuse the list they pass. That is fragile, because the contract sits on the caller side and is easy to break without noticing. The other is to copy in the constructor, which is the only point where this class sees the list. I prefer the copy. It keeps the guarantee inside the value object, where equals and hashCode depend on it.

For the copy I use `new ArrayList(items)` wrapped in `Collections.unmodifiableList`. I avoid List.copyOf because it throws on null elements. Nothing in this class forbids nulls inside the list, so a caller that passes such a list today must keep working. The unmodifiable wrapper stops anyone who reads the public `items` field from changing the snapshot through it. Otherwise the same drift could be introduced from the other direction. An empty input maps to `Collections.emptyList()`, which avoids allocating for the common empty clipboard. Equality is unaffected, since List.equals and List.hashCode are defined by contents and not by implementation: an empty ArrayList equals the empty list, and both hash to 1. toString also still prints `[]` for it and the same bracketed elements otherwise, so the text that toString builds keeps its form.

I put the copy in a small private static helper called from the constructor, not inline. That way the null-tolerance and empty-list reasoning has its own comment. The constructor's null check on `items` still runs first, so the helper can call `isEmpty()` safely. The raw `List` type stays as the file already uses it. The field name, its type and its public visibility stay as they are, so the panel's use of `lastState` and the constructor call keep compiling. The one difference a caller could notice is that writing through `state.items` now throws UnsupportedOperationException. A stored snapshot should never be written through, so I treat that as intended.

Several comments also need to change. The class header should say that the item list is copied at construction. The field gets a note that it is a read-only copy. The equals comment should say that each side holds its own snapshot. The hashCode comment can now honestly claim the hash is stable. Two new imports, ArrayList and Collections, join the existing java.util.List import.

There are edge cases. The elements themselves are not deep-copied. If an item object is mutable and is changed in place, the snapshot will not notice. That is outside what this class can sensibly guarantee without knowing the element type, and the panel most likely builds items from immutable entries. A concurrent change to the caller's list while the ArrayList constructor iterates it could still misbehave. Refresh presumably runs on one thread, so I leave that alone.

A test should build a state from a mutable list, append to that list, and build a second state from the same list. It should assert the two states are not equal, and that the first state's hashCode is the same before and after the append. A second test should check that mutating `items` on a state throws. A third should check that a state built from an empty list equals one built from another empty list and hashes identically. The existing equality case of two distinct lists with equal elements in the same order should still pass.

@@ -1,16 +1,21 @@
 /*
  * Value object holding what ClipboardPanel.refresh last drew: page id, item list, history flag and
  * theme. refresh compares a fresh instance with the stored one to decide whether to rebuild.
+ * The item list is copied when the instance is built, so later changes to the caller's list do not
+ * leak into a stored state and make it look equal to a fresh one that was never drawn.
  */
 package app.emoji;
 
 import app.action.Theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawnState {
     public final String page;
+    // Read-only copy of the list handed to the constructor; see snapshot.
     public final List items;
     public final boolean historyOn;
     public final Theme theme;
@@ -22,7 +27,9 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.page = page;
-        this.items = items;
+        // Keep our own copy: if the caller fills or clears the same list object later, a stored
+        // state must still describe what was actually drawn, and hashCode must not drift.
+        this.items = snapshot(items);
         this.historyOn = historyOn;
         this.theme = theme;
     }
@@ -40,7 +47,9 @@
             return false;
         }
         // Items are compared with List.equals, so two distinct lists holding equal elements in the
-        // same order match; theme uses its own equals.
+        // same order match; theme uses its own equals. Because each side holds its own snapshot,
+        // this compares what was drawn with what would be drawn now, even when the caller reuses
+        // one list object between refreshes.
         if (!Intrinsics.areEqual(this.items, that.items)) {
             return false;
         }
@@ -56,7 +65,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields with the usual multiplier of 31, in the same order as equals, so
-        // equal instances get equal hashes.
+        // equal instances get equal hashes. The items snapshot cannot change, so the hash of an
+        // instance stays the same for its whole lifetime.
         int result = this.page.hashCode();
         result = 31 * result + this.items.hashCode();
         result = 31 * result + (Boolean.hashCode(this.historyOn));
@@ -82,4 +92,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List snapshot(List items) {
+        // ArrayList accepts null elements, unlike List.copyOf, so any list a caller passes today
+        // is still accepted. An empty input shares the immutable empty list; List.equals and
+        // List.hashCode depend only on contents, so this does not affect comparisons.
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
